On the property details page, the grouped list opens every group and ignores taps on the group headers. A policy with several long groups therefore becomes one long scroll, with no way to put aside the parts already read.

Let the reader fold and reopen a group by tapping its header. A long press on an open header should fold all groups, and a long press on a folded one should open them all, with the pressed header staying where it was as far as the list length allows. The page should still open with every group expanded. Long presses on property rows and the flat list should behave as they do now.

The grouped form is an ExpandableListView that is deliberately pinned open. initData installs a group click listener whose onGroupClick returns true. For this widget, that means the tap has been dealt with and the default toggle must not run. The loop after setAdapter then expands every group. Together these two pieces turn an expandable list into a static one with headings.

That is tolerable for two short groups and awkward for anything longer. Take three groups of four properties each. Fully open, the list holds fifteen items, with headers at flat positions 0, 5 and 10. Someone who only wants the third group has to scroll past the first ten items, and tapping the first two headers does nothing. The widget already knows how to fold; the listener is the only thing stopping it.

So the first half of the work is a removal. Without a group click listener, ExpandableListView toggles the tapped group itself, and when a group opens it also tries to scroll the new children into view. I see no reason to write my own toggle inside onGroupClick, because it would repeat that behaviour and probably lose the scrolling. With the three-group example, a tap on group 1 today returns true and leaves fifteen items. Afterwards the same tap leaves eleven, and the header of group 2 sits at position 6.

Tapping alone still makes a reader with many groups fold them one at a time, which is why I also want a gesture that acts on all of them. A button or menu entry would need a layout change and a label, and so would reach beyond this class. A long press on a header needs neither, and the grouped list sets no long-press behaviour in this method today. Its weakness is that nobody is told about it, but the tap covers the basic need, so the long press can remain a shortcut.

The long press has to decide between folding and opening when the groups are in a mixed state. One option is to fold if any group is open, but then pressing a closed header could close some other group and leave the pressed one looking untouched. I prefer to follow the pressed header: if it is open, everything folds, and if it is folded, everything opens. The pressed group always changes, so the gesture always has a visible effect where the finger is, as long as that group has rows.

ExpandableListView has no long-press listener specific to groups, so I use the general item listener, which receives a flat position. getExpandableListPosition turns that into a packed position, and getPackedPositionType says whether it is a header or a child. For anything other than a header the listener returns false, so a long press on a property row is not consumed. For a header it returns true, which also keeps the release of the finger from counting as a tap and toggling the group a second time.

Folding everything moves the pressed header a long way in flat terms. In the fully open example, group 2 sits at position 10; once all groups are folded it sits at position 2 of three items. If the list kept its old scroll position, the reader could end up looking at a different group. After the bulk change I therefore look up the header's new flat position and ask the list to place it at the height where it was pressed.

That placement has one small trap. The view's getTop is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the offset it is given. If the header is at 640 and the list padding is 16, passing 640 would put it at 656, so I subtract getListPaddingTop and pass 624. I use setSelectionFromTop instead of setSelectedGroup because the latter would jump the header to the top of the list. When the folded list is too short to fill the space above the header, the list view settles its content against the top on its own, and the header moves up. That is acceptable, and it is why the promise only holds as far as the list length allows.

The present loop takes its bound from getCount, which equals the number of groups only while every group is folded. It reads 3 in my example before the loop and would read 15 after it. That shortcut is safe once, straight after setAdapter, but not for a bulk action that can run at any time. The shared helper asks the expandable adapter for getGroupCount instead, which is 3 in both states. The initial opening goes through the same helper, so there is one loop and the comment explaining the getCount subtlety is no longer needed.

For the initial display nothing should change. With three groups, the present loop expands 0, 1 and 2, and the helper called with true does the same. Going through the groups in a mixed state is harmless too: expandGroup on an open group and collapseGroup on a folded one simply report that nothing changed. With zero groups the loop does not run, and there is no header to press. A group without rows can still be tapped, but its folding shows no difference beyond whatever its header draws.

Rotation deserves a thought, since the page opens all groups whenever it is built. ExpandableListView saves which groups are open as part of its own view state, and here it has an id, so I do not add a second copy in the activity. This works provided initData runs during creation, before the view state is restored. That is probably how the base class drives it, but it still has to be checked on a device, because a later initData would reopen what the reader had folded.

The other thing to check is how PropertyExpandableAdapter draws its headers. Until now a header never had to show whether its group was open, so it probably carries no marker for it. Folding works without one, and a marker would belong in that adapter and its layout, so I leave it out here. If a header contained a focusable child, that child could swallow the press, which is worth a quick look at the same time.

The else branch for the flat list stays as it is, because a plain ListView has no headers to fold. No method signature that others use changes, and the generated view binding, which takes the activity and its root view, has nothing new to bind. The file comment and the declaration of the list view gain a description of the gestures, since the old remark about groups not being collapsible no longer holds and goes away with the listener.

A test should start with three groups of four rows and check that all three are expanded. It should then tap group 1 and find only that one folded, and tap again to find it open. A long press on open group 2 should leave no group expanded, and a second long press on it should expand all three, with its header back at flat position 10. The mixed case matters most: with group 0 open and group 1 folded, a long press on group 1 must open everything. A long press on a property row must leave the state alone and report that it was not handled.

@@ -4,12 +4,16 @@
  * initViews chooses the form and fixes the title, and initData makes only the chosen list visible
  * and gives it an adapter. The useFlatList flag carries the choice from initViews to initData, so
  * the two must run in that order.
+ *
+ * In the expandable form every group starts open. A tap on a header folds or opens that group, and
+ * a long press on a header folds or opens all groups at once. The flat form has no headers.
  */
 package com.minofen.policy.detail;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -44,6 +48,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The expandable form. It has no group click listener on purpose: the widget's own handling
+     * folds and opens the tapped group and scrolls newly opened rows into view.
+     */
     @BindView(R.id.propertyList)
     ExpandableListView mExpandListView;
     @BindView(R.id.propertyNoramlList)
@@ -130,22 +138,23 @@
         }
         if (!useFlatList) {
             mExpandListView.setVisibility(View.VISIBLE);
-            // Groups cannot be collapsed by tapping their header
-            mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            // A long press on a header acts on all groups; on a property row it is not consumed.
+            mExpandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final long packedPosition = mExpandListView.getExpandableListPosition(position);
+                    final int type = ExpandableListView.getPackedPositionType(packedPosition);
+                    if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition), view.getTop());
+                    // Consumed, so that lifting the finger does not also count as a tap.
                     return true;
                 }
             });
             mExpandListView.setAdapter(new PropertyExpandableAdapter(this, expendContent));
-            // The count is read before any group opens. With all groups collapsed, the flat item
-            // count equals the group count; example: 3 groups expand positions 0, 1 and 2.
-            final int groupCount = mExpandListView.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                mExpandListView.expandGroup(i);
-            }
+            // The page always opens with every group expanded.
+            setAllGroupsExpanded(true);
         } else {
             mListView.setVisibility(View.VISIBLE);
             // The list view itself is passed to the adapter along with the rows.
@@ -156,6 +165,47 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Folds all groups when the pressed one is open, and opens all groups when it is folded. The
+     * pressed group decides, so it always changes even when the groups are in a mixed state.
+     *
+     * @param pressedGroup index of the group whose header was pressed
+     * @param headerTop    top of that header inside the list, before anything changes
+     */
+    private void toggleAllGroups(int pressedGroup, int headerTop) {
+        setAllGroupsExpanded(!mExpandListView.isGroupExpanded(pressedGroup));
+        keepHeaderInPlace(pressedGroup, headerTop);
+    }
+
+    /**
+     * Scrolls the list so that the group's header is again at the given height. When the list is
+     * too short for that, the list view settles the header as close as it can.
+     */
+    private void keepHeaderInPlace(int group, int headerTop) {
+        // Rows above the header have come or gone, so its flat position is looked up afresh.
+        // Example: with 3 groups of 4 rows, folding all moves header 2 from position 10 to 2.
+        final long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+        final int headerPosition = mExpandListView.getFlatListPosition(packedPosition);
+        // The offset counts from below the top padding, while headerTop counts from the edge.
+        final int offset = headerTop - mExpandListView.getListPaddingTop();
+        mExpandListView.setSelectionFromTop(headerPosition, offset);
+    }
+
+    /**
+     * Brings every group into the same state. Groups already in that state are left as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        // The adapter is asked for the count, because the list's own count includes open rows.
+        final int groupCount = mExpandListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                mExpandListView.expandGroup(i);
+            } else {
+                mExpandListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
